The contract pay adapter attaches a brand-new click listener to the agree button every time a row is bound, and it does so by casting the generic holder back to its own holder type. Scrolling the list rebuilds identical listeners over and over, and the cast hides the holder type from the compiler. The adapter should declare its own holder type and wire the agree button once per holder. Tapping agree on any row must still open the ContractAgree screen exactly as it does now. Nothing callers construct or pass should change.

Today the adapter is declared as a RecyclerView.Adapter over the plain RecyclerView.ViewHolder, even though it defines and creates its own ViewHolder. onCreateViewHolder already returns that inner ViewHolder. onBindViewHolder receives it typed as RecyclerView.ViewHolder, so the first thing it does is cast it with ((ViewHolder) holder) to reach item_agree_btn. That cast is always correct at runtime, because this adapter creates only one kind of holder. It still tells the reader and the compiler less than they could know.

The second awkwardness sits inside the same bind method. On every bind it creates a new anonymous View.OnClickListener and installs it on the agree button. The listener's body uses no per-row data at all. It builds an Intent for ContractAgree from the adapter's context and starts it. The intent carries no extras, and an existing comment says so explicitly. The local item read from items.get(position) plays no part in it. Every bind of every row therefore produces a listener that behaves exactly like every other one, and that happens again each time a holder is recycled during a scroll.

The ViewHolder constructor already has a comment explaining that item_agree_btn is looked up once there, so that binding does not search the view tree on every scroll. Wiring the click belongs in the same place for the same reason. So I declare the adapter as RecyclerView.Adapter<AdapterContractPayFix.ViewHolder> and attach the listener in the ViewHolder constructor, right after the findViewById call. onBindViewHolder then takes the inner ViewHolder directly and no longer casts or touches the button.

The type argument in the extends clause has to be written as AdapterContractPayFix.ViewHolder, because the simple name of the member class is not in scope there. Inside the class body the simple name ViewHolder already resolves to the inner class, as onCreateViewHolder shows. So onBindViewHolder(@NonNull ViewHolder holder, int position) overrides the generic bind method correctly. The RecyclerView import stays, since RecyclerView.ViewHolder is still the superclass of the inner holder and RecyclerView.LayoutParams is still used when inflating.

Could I instead leave the listener in bind and only drop the cast? That would fix the typing but keep allocating a listener per bind for no reason, and the constructor comment would keep promising per-holder work while bind does per-row work. Another option is to have ViewHolder implement View.OnClickListener itself. That works, but the file already writes its listener as an anonymous View.OnClickListener. Moving that same anonymous class into the constructor keeps the file's style and keeps the intent-building lines recognisable, along with their comment about the missing extras. ViewHolder is a non-static inner class, so the listener can still read the adapter's context field just as the current code does. The Activity that is started is therefore the same as before.

The listener needs no position. If it ever did, moving it into the holder would force a lookup of the holder's current adapter position at click time. Nothing in the current listener reads position, item or holder state, so that concern does not arise. I note it in the new constructor comment so a later maintainer who adds per-row extras knows where to look.

As an example, take a list of three Data_contract_pay rows where the screen shows all three. Under the present code, binding creates three holders and installs three listeners. Scrolling a longer list of, say, twenty rows through a pool of about eight holders installs roughly twenty listeners, one per bind, each replacing the previous one on its button. Under the new code the same scroll creates about eight listeners, one per holder, and bind installs none. In both versions a tap on the agree button of row 0 or row 2 runs new Intent(context, ContractAgree.class) followed by context.startActivity(intent), with no extras, so the opened screen behaves identically.

One edge case concerns a layout that lacks a TextView with id item_agree_btn. The header comment already says the layout must contain one. Today such a layout would fail with a null dereference in bind; afterwards it would fail in the holder constructor, one step earlier in the same layout pass. Since that is a contract violation in both versions, I don't treat the earlier failure as a behaviour change worth guarding. The one caller passes R.layout.item_contract_fix, which presumably holds the button.

I keep the Data_contract_pay item = items.get(position) line in bind. Row fields will probably be bound from it later, and dropping it is not part of this simplification. I add a short comment so the mostly empty bind is not mistaken for an omission. addItem, setItems, getItemCount, getItemId, onCreateViewHolder and the empty setFadeAnimation stay as they are. The constructor signature is unchanged, so the caller's new AdapterContractPayFix(this, R.layout.item_contract_fix, listItem2) still compiles and the field typed AdapterContractPayFix still holds it. Handing the adapter to a RecyclerView does not depend on its holder type argument.

Comments need mending. The header says the button is looked up once per holder; I extend that to say it also gets its click listener once per holder rather than on every bind. The constructor comment now covers both the lookup and the wiring. The existing note that the intent carries no extras moves into the constructor with the listener, re-wrapped for the deeper indentation.

A test worth having, probably an instrumented one, would inflate the adapter's holder from the real layout and bind it twice to different positions. It would then check that a click on item_agree_btn fires exactly one startActivity for ContractAgree with empty extras. It should also confirm that binding itself starts nothing. Calling getItemCount after addItem and setItems should keep giving the same counts as today, since that code does not change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for Data_contract_pay rows whose only interaction is an agree button:
  * tapping it on any row opens the ContractAgree screen. Rows come from a layout the caller
- * supplies, which must contain a TextView with id item_agree_btn, looked up once per holder. The
+ * supplies, which must contain a TextView with id item_agree_btn; it is looked up and given its
+ * click listener once per holder, not on every bind. The
  * item list is shared with the caller and grows through addItem and setItems, each followed by a
  * full refresh.
  */
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class AdapterContractPayFix  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterContractPayFix  extends RecyclerView.Adapter<AdapterContractPayFix.ViewHolder> {
     private Context context;
     private final int resource;
     private ArrayList<Data_contract_pay> items;
@@ -35,8 +36,20 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Looked up once here so that binding does not search the view tree on every scroll.
+            // Looked up and wired once here so that binding neither searches the view tree nor
+            // builds a new listener on every scroll. Every row's button does the same thing, so
+            // the listener needs no position; if it ever needs row data, read the holder's
+            // current adapter position at click time.
             item_agree_btn = (TextView) itemView.findViewById(R.id.item_agree_btn);
+            item_agree_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The intent carries no extras, so the opened screen gets nothing that
+                    // identifies the row that was tapped.
+                    Intent intent = new Intent(context, ContractAgree.class);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -58,20 +71,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Data_contract_pay item = items.get(position);
 
-        ((ViewHolder) holder).item_agree_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent carries no extras, so the opened screen gets nothing that identifies
-                // the row that was tapped.
-                Intent intent = new Intent(context, ContractAgree.class);
-                context.startActivity(intent);
-
-            }
-        });
-
+        // The agree button's listener is attached once in ViewHolder and is the same for every
+        // row, so there is nothing to rebind here yet.
     }
 
     public void addItem(Data_contract_pay item) {
